The strip builds its items only once, at the moment setAdapter is called, and never looks at the adapter again. If the adapter's data arrives or changes afterwards and the adapter announces this with notifyDataSetChanged, the strip keeps showing the old items or stays empty. Only calling setAdapter again fixes it, and that also jumps back to the start. The strip should follow the adapter's change notices as the platform's own list views do. It should keep the user's scroll position on such a refresh, and it should not keep itself alive through a longer-lived adapter once detached.

Right now setAdapter takes the adapter as a parameter, finds or makes the container row, empties it, and asks the adapter for one view per position. It gives each view a click listener that reports its index, resets currentIndex to -1 and scrolls to 0. Nothing keeps a reference to the adapter, and nothing registers with it. The strip is a snapshot of whatever the adapter held at that instant.

That is a real gap for a class whose job is to hold a row built from an adapter. The android Adapter interface exists partly so that views can call registerDataSetObserver and rebuild when the data changes. Suppose an activity calls setAdapter in its setup with an adapter that has 0 items, then loads 5 items and calls notifyDataSetChanged. Under the present lines the container keeps 0 children, so no tap or scroll report is possible. The only workaround is to call setAdapter again, which also throws the user back to the start through scrollTo(0, 0). MainActivity hands two adapters to two strips this way, so both strips are exposed to it.

My plan is to remember the adapter in a field and register a DataSetObserver with it. I will move the build loop into a private method that both setAdapter and the observer can call. The loop itself stays as it is: clear the container, ask for each view with a null convertView, attach the index-reporting click listener, and add it. The reset of currentIndex to -1 moves with the loop, so every refill, not only setAdapter, makes the next scroll report afresh. That matches the class comment's promise, which I will reword from "setAdapter resets it" to "every refill resets it".

setAdapter keeps its own scrollTo(0, 0), because a new adapter is a new row and callers get that behaviour today. The observer's onChanged does not scroll. A refresh of the same data should leave the user where they were. The HorizontalScrollView will clamp the offset itself if the row becomes shorter. For onInvalidated, which means the data can no longer be trusted, I will follow what the platform's list views do: show nothing. It clears the container and resets currentIndex, and a later onChanged brings the items back.

Registration needs care on two sides. The framework's DataSetObservable refuses to register the same observer twice. A caller that passes the same adapter to setAdapter again must not trip over that. So setAdapter first unregisters from whatever adapter it held and only then registers with the new one. A boolean field, observing, records whether the observer is currently registered. Then unregistering is done only when it is really registered, and the attach path knows whether it has work to do.

The other side is lifetime. An adapter's observable holds a strong reference to the observer. The observer is an inner class of this view. An adapter that outlives the screen would then keep the whole view, and through it the activity, alive. So onDetachedFromWindow unregisters. onAttachedToWindow registers again when an adapter is set and the observer is not registered. It also rebuilds the row, because any notice sent while detached was missed. On the first attach after setAdapter the observer is still registered from setAdapter, so no extra rebuild happens. Only a true reattach pays for one.

I considered registering only in onAttachedToWindow and never in setAdapter. But setAdapter may be called before or after attachment. Checking attachment directly would need isAttachedToWindow, which may be newer than the app's minimum platform level. Registering in setAdapter and dropping the registration on detach avoids that question. I also considered rebuilding lazily on the next layout, but that would still miss changes while nothing requests a layout.

The edge cases stay as they are. A null adapter still fails at adapter.getCount() inside the build loop, as it does today, since unregistering from a null previous adapter is skipped. onInvalidated touches container without a check. The observer is only ever registered after setAdapter has created or found the container, so container cannot be null there. onScrollChanged is unchanged. It still compares child.getRight() with l and reports only when the index differs from currentIndex, and every refill resets currentIndex to -1.

Here is an example with 100px items. The user has scrolled to l = 150, so item 1 has been reported and currentIndex is 1. The adapter grows from 5 to 6 items and notifies. Under the present lines nothing happens: the sixth item never appears and currentIndex stays 1. Under the new lines the row is rebuilt with 6 children, the offset of 150 is kept, and currentIndex becomes -1. The next scroll event, say at l = 160, finds item 1 ending at 200 > 160. It reports index 1 again, which is right, because the view behind that index is a fresh one.

The class comment and the moved "Reset so the first scroll after a refill reports an item" comment have to stay true. The header gains a sentence about following change notices. The new fields get short doc comments in the file's style, and the moved loop keeps its existing inline comments. One new import, android.database.DataSetObserver, is needed. Adapter already declares registerDataSetObserver and unregisterDataSetObserver, so nothing else outside the file is needed.

A test should pin down several things. notifyDataSetChanged after a count change rebuilds the container with the new number of children. It keeps the scroll offset, and it lets a tap on a new item report its own index. notifyDataSetInvalidated empties the row. Calling setAdapter twice with the same adapter raises no IllegalStateException. After detaching, notices no longer reach the view, and reattaching shows the current data. The existing setAdapter behaviour should also be checked: the row is replaced, not appended to, and it starts from scroll position 0.

@@ -2,11 +2,13 @@
  * Holds one horizontal row of views built from an adapter. setAdapter refills the row and makes
  * each item's click report its index. onScrollChanged reports the first child whose right edge
  * lies past the scroll offset, whenever that child changes. currentIndex is shared between the
- * two, and setAdapter resets it so the next scroll reports afresh.
+ * two, and every refill resets it so the next scroll reports afresh. While attached, the row is
+ * also rebuilt whenever the adapter announces that its data changed.
  */
 package com.pelvaro.smokepay.widget.MyHorizontalScrollView;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,31 @@
      * Index last reported to the image-change listener; -1 means none yet.
      */
     private int currentIndex = -1;
+    /**
+     * Adapter the row is built from; null until setAdapter is called.
+     */
+    private Adapter adapter;
+    /**
+     * Whether dataSetObserver is registered with adapter, so it is never registered twice.
+     */
+    private boolean observing;
+    /**
+     * Rebuilds the row when the adapter's data changes, so later additions and removals show up.
+     */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The scroll offset is kept, so a refresh does not send the user back to the start.
+            fillContainer();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The data can no longer be trusted, so no item of it is shown.
+            container.removeAllViews();
+            currentIndex = -1;
+        }
+    };
 
     public HorizontalMyScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +69,9 @@
     }
 
     public void setAdapter(Adapter adapter) {
+        // The previous adapter no longer drives this row, so its notices are no longer followed.
+        stopObserving();
+        this.adapter = adapter;
         // The row is found or made once, then reused by later calls.
         if (container == null) {
             // A row given by the layout is used as it is; otherwise one is made.
@@ -54,6 +84,17 @@
                 addView(container);
             }
         }
+        fillContainer();
+        // From now on the row follows the adapter's own change notices as well.
+        adapter.registerDataSetObserver(dataSetObserver);
+        observing = true;
+        scrollTo(0, 0);
+    }
+
+    /**
+     * Rebuilds the row from the current adapter.
+     */
+    private void fillContainer() {
         // Clears the old items so that repeated calls replace the row instead of appending to it.
         container.removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -74,7 +115,31 @@
         // Reset so the first scroll after a refill reports an item, even one with the same index
         // as before.
         currentIndex = -1;
-        scrollTo(0, 0);
+    }
+
+    private void stopObserving() {
+        if (adapter != null && observing) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observing = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Notices sent while detached were missed, so the row is rebuilt before following them again.
+        if (adapter != null && !observing) {
+            adapter.registerDataSetObserver(dataSetObserver);
+            observing = true;
+            fillContainer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Unregisters so a longer-lived adapter does not keep this view alive.
+        stopObserving();
     }
 
     @Override
